When one of the bridge command tests fails, the output says too little to find the cause. The check on the last show time fails with no text at all. A wrong device id or volume shows only the two values, without the command or the script the page received. A failed check of an answer should report which command was sent, which trigger was expected and what the page last ran. The volume check should also report the stream's maximum, because the expected fraction depends on it. What the tests send and accept must stay the same.

Both tests follow the same pattern. They pass a command to `callNative`, take `WebPages.lastScript(web)`, have `WebPages.callbackArgs` pick out the arguments for a trigger, and assert on one or two values. The script is the most useful evidence when something goes wrong, yet it only exists as a nested argument and is gone by the time an assertion fails. None of the assertions passes a message either.

The weakest spot is `assertTrue(shown.getLong("lastShowTime") > 0L)`. If the page answers with a `lastShowTime` of 0, JUnit throws an `AssertionError` without any message, so the reader learns neither the field nor its value. With the new lines the same answer gives "lastShowTime is 0", preceded by the command, the trigger `plan` and the script that carried the answer.

The equality checks are better, but still thin. If the device id comes back as "41", the present failure compares "42" with "41" and stops there. That does not tell whether the bridge answered with a wrong id or whether the test read the wrong argument. Having the whole script next to the comparison settles that at once.

The volume check has its own hidden input. The test sets the music stream to 3 and expects 0.2, which only holds while the stream's maximum is 15. If the test environment reported a maximum of 25, a correct bridge would answer 0.12, and today's message would be just "expected:<0.2> but was:<0.12>", which looks like a bridge bug. I keep the `AudioManager` in a local variable and put its `getStreamMaxVolume` value into the message, so the same failure includes "volume 3 of 25". I leave the expected 0.2 as a literal. Computing it from the maximum would change what the test pins down, and this work is only about what a failure says.

I could add a message string to each assertion and stop there, but that misses the failures that happen before an assertion runs. `getString(1)` throws if the answer has too few arguments, `getInt("totalShowTimes")` throws if the field is absent, and `callbackArgs` probably throws when the script does not belong to the trigger. So I put sending, reading and checking into one private helper, `checkAnswer`, which hands the arguments to a lambda and wraps whatever fails while the answer is read or checked. It has to catch `Throwable`, because JUnit failures are `Error`s while JSON failures are exceptions. The original goes in as the cause, so its stack trace still leads to the failing line, and its text is repeated in the new message. The cost is that the outer exception is a plain `AssertionError` instead of JUnit's comparison type, which I accept because the comparison survives in the cause.

One case needs care in the wording. The device test sends two commands to the same page. If the volume command is never answered, the last script is probably still the one for the `id` trigger. A message that called it "the answer" would mislead, so it says "last script", and the helper's comment explains that the script can come from an earlier command. With the command and the trigger `vol` beside a script for `id`, the missing answer is easy to recognise.

The helper calls `lastScript` outside the `try`, because the message needs its result. If that call itself fails, the failure surfaces just as it does now. The helper looks up the web view from the page on each call, which `bridge` already does, so the local `web` variables have no further use in either test. The lambda's parameter needs a type, which brings in an import of `JSONArray`.

The `setActivityIdentifier` command stays a direct `callNative`, since it has no trigger and therefore no answer to check. All expected values, the 0.001 tolerance and the order of the commands remain as they are. No new test case is needed: a passing run should behave as before, and the messages can be confirmed by temporarily changing one expected value and reading the output.

@@ -11,6 +11,7 @@
 import com.cytavel.android.odin.datastore.UserInfoDataStore
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.solar.next.webapp.bridge.CommandWebAppApi
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,35 +31,59 @@
     private fun bridge(page: OdinGeneralShareWebAppActivity) =
         shadowOf(WebPages.webView(page)).getJavascriptInterface("SolarWebViewV2") as CommandWebAppApi
 
+    /**
+     * Sends [command] to [page] and gives [verify] the arguments of the answer to [trigger]. A
+     * failure to read or verify the answer reports the command, the trigger and the last script of
+     * the page. That script can come from an earlier command if this one was not answered.
+     */
+    private fun checkAnswer(
+        page: OdinGeneralShareWebAppActivity,
+        command: String,
+        trigger: String,
+        verify: (JSONArray) -> Unit
+    ) {
+        bridge(page).callNative(WebPages.base64(command))
+        val script = WebPages.lastScript(WebPages.webView(page))
+        try {
+            verify(WebPages.callbackArgs(script, trigger))
+        } catch (e: Throwable) {
+            throw AssertionError("command $command, trigger $trigger, last script $script: $e", e)
+        }
+    }
+
     @Test
     fun deviceCommandsAnswer() {
         // getDeviceId answers with this id as a string.
         UserInfoDataStore.ytkUserId = 42L
         val page = WebPages.open("https://www.odin.example/h5/device.html")
-        val web = WebPages.webView(page)
-        (page.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        val audio = page.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
 
-        bridge(page).callNative(WebPages.base64("""{"method":"getDeviceId","params":{"trigger":"id"}}"""))
-        assertEquals("42", WebPages.callbackArgs(WebPages.lastScript(web), "id").getString(1))
+        checkAnswer(page, """{"method":"getDeviceId","params":{"trigger":"id"}}""", "id") { answer ->
+            assertEquals("42", answer.getString(1))
+        }
 
-        bridge(page).callNative(WebPages.base64("""{"method":"getVolumePercent","params":{"trigger":"vol"}}"""))
-        // Volume 3 is answered as 0.2, a fraction of the stream's maximum rather than a number
-        // from 0 to 100.
-        assertEquals(0.2, WebPages.callbackArgs(WebPages.lastScript(web), "vol").getDouble(1), 0.001)
+        checkAnswer(page, """{"method":"getVolumePercent","params":{"trigger":"vol"}}""", "vol") { answer ->
+            // Volume 3 is answered as 0.2, a fraction of the stream's maximum rather than a number
+            // from 0 to 100.
+            val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            assertEquals("volume 3 of $max", 0.2, answer.getDouble(1), 0.001)
+        }
     }
 
     @Test
     fun fireworkPlanCountsShows() {
         val page = WebPages.open("https://www.odin.example/h5/firework.html")
-        val web = WebPages.webView(page)
 
         // Records one show of plan7; it has no trigger, so no answer is read from it.
         bridge(page).callNative(WebPages.base64("""{"method":"setActivityIdentifier","params":{"identifier":"plan7","type":1}}"""))
-        bridge(page).callNative(WebPages.base64("""{"method":"getActivityIdentifier","params":{"identifier":"plan7","type":1,"trigger":"plan"}}"""))
-        val shown = WebPages.callbackArgs(WebPages.lastScript(web), "plan").getJSONObject(1)
-        // One show gives a total of 1 and a last show time later than the epoch.
-        assertEquals(1, shown.getInt("totalShowTimes"))
-        assertTrue(shown.getLong("lastShowTime") > 0L)
+        checkAnswer(page, """{"method":"getActivityIdentifier","params":{"identifier":"plan7","type":1,"trigger":"plan"}}""", "plan") { answer ->
+            val shown = answer.getJSONObject(1)
+            // One show gives a total of 1 and a last show time later than the epoch.
+            assertEquals("totalShowTimes", 1, shown.getInt("totalShowTimes"))
+            val lastShowTime = shown.getLong("lastShowTime")
+            assertTrue("lastShowTime is $lastShowTime", lastShowTime > 0L)
+        }
     }
 
     companion object {
